The tool list section gives the screen that shows it no way to stop the user from scrolling. Both the list and the grid always keep the standard scrolling behaviour, so a screen that needs the rows to hold still for a moment, for example while a delete confirmation is open, cannot ask for that. Please let whoever creates the section choose whether the user can scroll it. The choice must work the same way for the list and the grid. Screens that say nothing about it must keep scrolling as they do today.

AnimatedContentSection takes its data, callbacks and a variant in the constructor, and none of those parameters concerns scrolling. Variant 0 ends in a lazyColumn call and any other variant in a lazyVerticalGrid call. Both calls pass a literal false directly before the ToolInfoListContent argument. In the Compose signatures of these two components, the Boolean directly before the content is userScrollEnabled, so at first sight the present code seems to switch scrolling off.

It does not, because of the last integer in each call. That integer is a bit mask in the usual Kotlin form for default arguments: a set bit tells the callee to ignore the passed value and use its own default. The Boolean is argument 7 of the list call, counted from 0, and 251 has bit 7 (128) set. It is argument 8 of the grid call, and 406 has bit 8 (256) set. Both false values are therefore placeholders, and the layouts scroll because the Compose default for this parameter is true.

This means that replacing the literal with a constructor value is not enough. If I passed userScrollEnabled and kept 251 and 406, the code would compile and the option would silently do nothing. The matching bit has to be cleared in each mask: 251 minus 128 gives 123 for the list, and 406 minus 256 gives 150 for the grid. All other bits stay as they are, so every other argument is still either used or defaulted exactly as before. I give the two masks names and a comment, because the link between a bare 123 and the scroll argument is easy to break later.

Take variant 0 with scrolling switched off as an example. Under the present lines the callee receives false with mask 251, discards the false and lets the user scroll. Under the new lines it receives false with mask 123, uses the value and ignores drag gestures. For variant 1 the same request arrives as false with mask 150, and the grid holds still too. With the parameter left out, both calls receive true, which matches the Compose default they fall back on now. LazyColumns and LazyGrids probably forward to those components unchanged, but their parameter order and default are worth a quick check.

The integer before the grid mask, 1769472, tells the callee what is already known about each argument's stability. Its set bits are 16, 17, 19 and 20, which belong to arguments 5 and 6, the two o_2.i values. The bits for argument 8 are zero, meaning that nothing is known and the callee has to compare the value itself. That is right for a value that can now change, so 1769472 can stay, and so can the 0 in the list call.

I considered deriving the lock from showEmptyState, since that state is already here. It would only cover the empty case, though, and it would change behaviour for screens that never asked for it. A plain Boolean leaves the decision with the screen. I put it last in the constructor with a default of true, so existing Kotlin calls that pass the current nine arguments still compile and keep scrolling.

Because the value is a plain Boolean and not a state object, a screen that toggles it has to supply a new section with the new value. If a caller remembers the section, the flag must be one of the keys. While scrolling is off, the user cannot reach rows below the visible area, and further pages are probably not requested until it is back on, so the option suits short pauses best.

A Compose UI test should use enough tools to overflow the viewport and swipe up in both variants. With the default, the first row should move away; with false, it should stay in place. Running each check for variants 0 and 1 matters, because each layout has its own mask and one could be wrong while the other works. A further case should switch the value from false to true and confirm that the swipe works again.

@@ -4,6 +4,9 @@
  * items, tool list, item callbacks, view model, sort state and empty-state flag to a
  * ToolInfoListContent, which fills in the rows. Only the stored variant decides which layout is
  * built.
+ *
+ * Both layouts follow userScrollEnabled: when it is false the rows are still drawn, but the user
+ * cannot scroll them. It is true unless the caller says otherwise.
  */
 package app.inventory.ui
 
@@ -20,7 +23,20 @@
 import lazygrid.GridColumns
 
 class AnimatedContentSection(private val pagedItems: LazyItemsProvider, private val tools: List<*>, private val onItemSelected: (Any?) -> Unit, private val onItemEdit: (Any?) -> Unit, private val onItemDelete: (Any?) -> Unit,
-    private val toolInfoViewModel: ToolInfoStorageViewModel, private val sortState: NavigationController, private val showEmptyState: MutableState<Boolean>, private val variant: Int) : Function3<AnimatedVisibilityScope, Composer?, Int, Unit> {
+    private val toolInfoViewModel: ToolInfoStorageViewModel, private val sortState: NavigationController, private val showEmptyState: MutableState<Boolean>, private val variant: Int,
+    private val userScrollEnabled: Boolean = true) : Function3<AnimatedVisibilityScope, Composer?, Int, Unit> {
+
+    private companion object {
+        // Masks of the arguments for which lazyColumn and lazyVerticalGrid use their own default:
+        // bit n stands for argument n, counted from 0. The bit of userScrollEnabled has to stay
+        // clear in both masks, otherwise the value passed for it is ignored.
+
+        // userScrollEnabled is argument 7 of lazyColumn.
+        const val LIST_DEFAULTS = 123
+
+        // userScrollEnabled is argument 8 of lazyVerticalGrid.
+        const val GRID_DEFAULTS = 150
+    }
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer?, flags: Int) {
         when (variant) {
@@ -35,11 +51,11 @@
                     null,
                     null,
                     null,
-                    false,
+                    userScrollEnabled,
                     ToolInfoListContent(pagedItems, tools, onItemSelected, onItemEdit, onItemDelete, toolInfoViewModel, sortState, showEmptyState, 0),
                     composer,
                     0,
-                    251
+                    LIST_DEFAULTS
                 )
             }
 
@@ -55,11 +71,13 @@
                     o_2.i(12f),
                     o_2.i(8f),
                     null,
-                    false,
+                    userScrollEnabled,
                     ToolInfoListContent(pagedItems, tools, onItemSelected, onItemEdit, onItemDelete, toolInfoViewModel, sortState, showEmptyState, 1),
                     composer,
+                    // Nothing is declared here about userScrollEnabled, so the grid compares it
+                    // with the previous value itself and notices when it changes.
                     1769472,
-                    406
+                    GRID_DEFAULTS
                 )
             }
         }
